The completion requisition check leaves a component's fixed scrap out of the quantity it expects to have been issued. Once the whole order quantity is reported, the expected quantity is the demand minus the fixed scrap, not the full demand. A line that is short by exactly its fixed scrap passes without a warning or block. The check should expect the whole fixed scrap as soon as anything has been reported.

For lines whose quantity type is not B, the required quantity today is (demandqty − fixscrap) × reportQty / orderQty, rounded to four decimals with HALF_UP. The comment beside it says the same thing. Scaling the variable part this way is right. The bug is that fixscrap is subtracted and never added back. Fixed scrap is a lump lost at setup and does not grow with output, and demandqty already includes it. So the expected quantity can reach the full demand only if the cumulative report exceeds the order quantity. At full completion it stops short by exactly the fixed scrap.

Take demand 21, fixscrap 1, orderQty 20 and a cumulative reportQty of 20. Today the required quantity is 20 × 20 / 20 = 20.0000, so an issued quantity of 20 passes, even though the order needs 21. With the fix it is 20 × 20 / 20 + 1 = 21.0000, and issuing 20 is filed under the strong-control or warning list like any other shortfall. At reportQty 10 the same line needs 11.0000 instead of 10.0000. The example in the existing comment (demand 21, fixscrap 0, reportQty 10, orderQty 20, giving 10.5000) gives the same result under both versions, because a zero fixed scrap changes nothing.

I could instead scale the whole demand by the reported share. That would spread the fixed scrap across reports and understate it early on. It would also break the rule that the variable part excludes the fixed loss. Adding the full fixed scrap on top of the scaled variable part matches how fixed scrap is used up: all at once, on the first batch. I only add it while reportQty is greater than zero. With nothing reported there is nothing to have consumed it yet, and the required quantity stays the scaled value, which is zero or below. The branch for quantity type B and the branch for an order quantity of zero already take demandqty as it is, and that already contains the fixed scrap. Both stay unchanged. The zero order quantity guard still keeps the division from running.

The arithmetic needs the fixed scrap twice, so I read it into a local variable and turn the ternary into an if/else. The comparison with issued stays strictly less-than, and it uses compareTo, so the scale left after adding fixscrap does not matter. The message strips trailing zeros before printing in any case. The message keys and text stay the same. Only the required quantity printed in them changes when fixscrap is not zero. The validator that calls this method probably only forwards the three lists, so it needs no change. I also update the inline formula comment, the worked example and the method's Javadoc so they describe the new rule.

A test should cover several cases. With fixscrap 1, demand 21 and orderQty 20, a full report with 20 issued must produce an entry, and with 21 issued must not. With fixscrap 0 the results must be the same as before. A line of quantity type B must still compare against demandqty alone.

@@ -36,6 +36,7 @@
 
     /**
      * 勾选了检查领料的汇总分录：工单分录的组件(prop_mftstock)实际领用数小于汇报数量应领用数时，
+     * (应领用数按累计汇报数量分摊需求量中扣除固定损耗的部分，有汇报时再加上全部固定损耗)
      * 按工单事务类型的汇报控制放入强控(B)或警告(A)结果集；工单分录不存在时放入拦截结果集。
      */
     public static Map<String, List<String>> checkCompleteMaterialRequisition(DynamicObject sumentry) {
@@ -106,13 +107,24 @@
                 if (other || !inRange) {
                     continue;
                 }
-                // 应领用 = (需求量 - 固定损耗) * 累计汇报数量 / 工单数量；固定数量类型取需求量
+                // 应领用 = (需求量 - 固定损耗) * 累计汇报数量 / 工单数量 + 固定损耗；固定数量类型取需求量
                 BigDecimal demand = line.getBigDecimal("demandqty");
                 // Example: demand 21, fixscrap 0, reportQty 10, orderQty 20 gives 21 × 10 / 20 =
-                // 10.5000 at four decimals. Quantity type B, or an order quantity of zero, takes
-                // the demand as it is, which also avoids dividing by zero.
-                BigDecimal required = "B".equals(line.getString("qtytype")) || orderQty.signum() == 0 ? demand
-                        : demand.subtract(line.getBigDecimal("fixscrap")).multiply(reportQty).divide(orderQty, 4, RoundingMode.HALF_UP);
+                // 10.5000 at four decimals; with fixscrap 1 it gives 20 × 10 / 20 + 1 = 11.0000, and
+                // at reportQty 20 the full demand 21.0000. The fixed scrap is used up with the first
+                // report, so it counts in full once the cumulative report quantity is above zero.
+                // Quantity type B, or an order quantity of zero, takes the demand as it is, which
+                // also avoids dividing by zero.
+                BigDecimal required;
+                if ("B".equals(line.getString("qtytype")) || orderQty.signum() == 0) {
+                    required = demand;
+                } else {
+                    BigDecimal fixScrap = line.getBigDecimal("fixscrap");
+                    required = demand.subtract(fixScrap).multiply(reportQty).divide(orderQty, 4, RoundingMode.HALF_UP);
+                    if (reportQty.signum() > 0) {
+                        required = required.add(fixScrap);
+                    }
+                }
                 // Issued = actual issued − rejected + fed.
                 BigDecimal issued = line.getBigDecimal("actissueqty").subtract(line.getBigDecimal("rejectedqty"))
                         .add(line.getBigDecimal("feedingqty"));
